Text typed by the user (edited text, input value, title, content, tag, keyword) goes into its intent at whatever length the UI reports. A screen that needs a short title or tag has to wrap the action itself and cut the text there. Let whoever creates the mapper optionally give a maximum length for these kinds, so that longer text reaches the action shortened, never ending in half a surrogate pair. Links stay whole. A limit below one, or one given for any other kind, should be refused at construction. Mappers created without a limit must behave as they do now.

The mapper is built from an action and a kind, and those two values are all it can be told. In the typed-text branches it casts the event to a String, calls getClass on it as a null check, and wraps it. Kind 8 builds an EditTextIntent, kind 15 an InputValueIntent, kinds 18, 19 and 20 the title, content and tag intents, and kind 24 a KeywordIntent with false as its second argument. None of them looks at the length, so a pasted page of text goes into a TitleInputIntent as readily as a single word.

That leaves a screen with a length rule one awkward option: pass an action that unpacks the intent, shortens the string and builds the intent again. The mapper already holds the plain string just before wrapping it, so it is the natural place for the rule. What is missing is only a way to state the limit for one instance, in the same manner that kind is fixed for one instance.

I therefore want a second constructor taking a third argument, maxLength, kept in a public final field like the other two. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the ordinary comparison already lets everything through and no branch needs a separate test for whether a limit was set. The program creates mappers with two arguments, for instance with kinds 22, 25 and 28, and those calls keep resolving to the same constructor and do the same work.

There are two other ways to treat text that is too long. One is to send nothing, but then a long paste seems to be ignored and the user cannot tell why. The other is to throw, which is wrong for ordinary typing. Keeping the beginning is the mildest outcome: the action still gets an intent, and a field that draws its text from the resulting state will probably show the shortened value. The cost is that typing in the middle of a full field pushes characters off the end, which I accept.

I also considered shortening once at the top of invoke for any String event. That would be less code, but it would reach strings that must not be altered. Kind 21 is the clearest case: a link without its tail is a different link, or none at all. So the call goes into the six branches that take free text, and kind 21 gets a comment saying why it is left alone. The remaining string kinds probably carry identifiers, addresses or lookups, and I leave them whole for the same reason.

Because only some kinds honour a limit, a limit given to another kind would silently do nothing. Kind is a bare number and easy to mistype, so I prefer the constructor to throw IllegalArgumentException there. A small static switch, takesTypedText, names the six kinds. It does repeat knowledge that also lives in the branches, so a future text kind has to be entered in both places, and its comment says so. The check is skipped for NO_LIMIT, which is what keeps the two-argument constructor usable with every kind, including those that fall to the default branch.

A limit below one is refused too. Zero would turn every typed text into an empty one, and a negative number has no meaning as a length. Refusing both at construction also keeps the shortening code simple, since it can read the character just before the cut without checking that there is one.

For the unit I take what String.length counts, because other code comparing lengths will most likely use the same measure. The catch is that a character outside the basic plane takes two of those units, and a plain substring could keep only the first half and hand on a malformed string. When the cut would fall between a high and a low surrogate, I move it back by one. The result is then one shorter than the limit, never longer. Emoji joined from several code points can still be separated at a join; each part remains valid text, and handling whole clusters seems more than this option needs.

Take kind 18 with the event "Holiday", seven units long. Today the action receives a TitleInputIntent holding "Holiday", and a mapper made with two arguments still sends exactly that. With a limit of 5 the action receives "Holid". A text of exactly five units, such as "Hello", passes untouched, because the comparison lets through anything whose length is less than or equal to the limit.

Now take "abcd" followed by one emoji that needs a surrogate pair, six units in all, again with a limit of 5. The unit at index 4 is the high surrogate and the one at index 5 the low one, so the cut moves from 5 to 4 and the action receives "abcd". The smallest case is that emoji alone with a limit of 1: the intent carries an empty string. That looks odd, but it is the only well-formed text that fits.

Null handling needs no change. In each of these branches getClass still runs before the text is shortened, so a null event fails there as it does today and the action is not called. The second argument of KeywordIntent stays false. One point for callers in composables: a mapper held in remember keeps its limit for as long as it is remembered, so a limit that can vary belongs among the remember keys.

Tests should pin each of the six kinds with text shorter than, equal to and longer than the limit, and the surrogate case with the cut both inside and just after the pair. They should show that a two-argument mapper passes long text whole, and that kind 21 does so as well. For the constructor, limits of 0 and -1 should throw with kind 18, a limit of 5 should throw with kinds 21 and 25, and NO_LIMIT should be accepted with any kind.

@@ -4,7 +4,8 @@
  * null-check it and wrap it. Others take an Integer, a Boolean, a Uri, an enum or an item object,
  * and kind 22 fills a lazy grid instead. Handled kinds return Unit, except kind 12 on an unlisted
  * menu item, which returns null. Kinds 9, 10, 14 and 17 throw, and any kind without its own case,
- * such as one above 28, takes the Gender branch.
+ * such as one above 28, takes the Gender branch. Kinds 8, 15, 18, 19, 20 and 24 carry typed text
+ * and can shorten it to a limit given at construction.
  */
 package unnamed;
 
@@ -33,7 +34,32 @@
      * the rest of the program only through this call.
      */
     public final Function1 action;
-    public EventMapper(Function1 f, byte kind) { this.kind = kind; this.action = f; }
+    /** Value of maxLength that leaves every text whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest typed text, as counted by String.length, that is put into an intent; longer text is
+     * shortened to fit.
+     */
+    public final int maxLength;
+
+    /** Creates a mapper that passes text on at its full length. */
+    public EventMapper(Function1 f, byte kind) { this(f, kind, NO_LIMIT); }
+
+    /**
+     * Creates a mapper that shortens typed text to maxLength. Only the kinds that carry typed text
+     * accept a limit; any other kind has to be given NO_LIMIT.
+     */
+    public EventMapper(Function1 f, byte kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !takesTypedText(kind)) {
+            throw new IllegalArgumentException("maxLength is not supported for kind " + kind);
+        }
+        this.kind = kind;
+        this.action = f;
+        this.maxLength = maxLength;
+    }
 
     @Override
     public final Object invoke(Object event) {
@@ -96,7 +122,7 @@
             case 8: {
                 String p8 = (String) event;
                 p8.getClass();
-                action.invoke(new EditTextIntent(p8));
+                action.invoke(new EditTextIntent(shorten(p8)));
                 return Unit.INSTANCE;
             }
             case 9:
@@ -154,7 +180,7 @@
             case 15: {
                 String value = (String) event;
                 value.getClass();
-                action.invoke(new InputValueIntent(value));
+                action.invoke(new InputValueIntent(shorten(value)));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -169,24 +195,26 @@
             case 18: {
                 String s = (String) event;
                 s.getClass();
-                action.invoke(new TitleInputIntent(s));
+                action.invoke(new TitleInputIntent(shorten(s)));
                 return Unit.INSTANCE;
             }
             case 19: {
                 String s = (String) event;
                 s.getClass();
-                action.invoke(new ContentInputIntent(s));
+                action.invoke(new ContentInputIntent(shorten(s)));
                 return Unit.INSTANCE;
             }
             case 20: {
                 String s = (String) event;
                 s.getClass();
-                action.invoke(new TagInputIntent(s));
+                action.invoke(new TagInputIntent(shorten(s)));
                 return Unit.INSTANCE;
             }
             case 21: {
                 String s = (String) event;
                 s.getClass();
+                // A link without its tail would point elsewhere, so this kind accepts no limit and
+                // always passes the link whole.
                 action.invoke(new LinkInputIntent(s));
                 return Unit.INSTANCE;
             }
@@ -217,7 +245,7 @@
                 String s = (String) event;
                 s.getClass();
                 // The keyword intent always carries false as its second argument.
-                action.invoke(new KeywordIntent(s, false));
+                action.invoke(new KeywordIntent(shorten(s), false));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -259,4 +287,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind carries typed text. The kinds listed here are the ones whose branch in
+     * invoke calls shorten, so a new text kind belongs in both places.
+     */
+    private static boolean takesTypedText(byte kind) {
+        switch (kind) {
+            case 8:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns text itself when it fits in maxLength, otherwise its beginning. The result is one
+     * shorter than maxLength when the cut would otherwise split a surrogate pair.
+     */
+    private String shorten(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
